The connection specification can say whether an OLAP source is named, through its catalog and cube, but not whether it says where to connect at all. Code that wants to know that has to read the connection string and the server itself and repeat the empty-value rules. A single check is wanted that is true when either value is given, with the same meaning of "empty" as the OLAP source check.

Today the class offers plain getters and setters for every feature, all going through eGet and eSet. On top of them there is one derived check, isOlapSourceSpecified. It reads the catalog and the cube once each and needs both to be non-null with a length above zero. There is no counterpart for the other half of a specification, the connection target. That target can be given either as a full connection string or as a server name. Anyone deciding whether a specification is complete enough to open a connection has to write `getConnectionString() != null && ...` again. They can easily end up with a different rule for blanks, for example trimming here when the OLAP source check does not.

I want a second check, isConnectionTargetSpecified, that is true when the connection string or the server is non-empty. Either one is enough, because a connection string usually carries the server inside it, and a server name alone is the other usual way to say where to go. I do not try to parse the connection string or check that it holds a server. That would be guesswork about formats this class knows nothing of, and the class so far only judges presence.

So that both checks cannot drift apart, the "non-null with a length above zero" rule moves into a small private static helper, isSpecified, placed near the top of the class. isOlapSourceSpecified keeps its two locals, so both values are still read exactly once as its comment says. Its result is the helper applied to each, and the results are the same as before. Whitespace stays non-empty in both checks. The existing comment already says " " counts, and changing that for one check only would make them disagree. I consider adding the missing other checks (cube without catalog, and so on), but that is not what is asked.

Some examples under the new lines. A connection string of "" with server "BW1" gives true. Null for both gives false. A connection string of " " with a null server gives true, just as a cube of " " counts for the OLAP source. For isOlapSourceSpecified, catalog "Sales" with cube "" still gives false, and "Sales" with "Revenue" still gives true, the same as today.

The new method is public on the implementation. Whether the ConnectionSpecification interface should declare it as well still has to be checked. The factory probably hands out instances typed by that interface. A test should pin down the four combinations of empty and non-empty connection string and server, with null and "" both treated as empty. It should also confirm that isOlapSourceSpecified gives the same results as before for null, "", " " and a normal name.

@@ -27,6 +27,11 @@
 	protected int eStaticFeatureCount() {
 		// Zero static features sends every feature ID to the dynamic settings path of EObjectImpl.
 		return 0;
+	}
+
+	/** Whether the value is non-null with a length above zero; " " counts as non-empty. */
+	private static boolean isSpecified(String value) {
+		return value != null && value.length() != 0;
 	}
 
 	public String getConnectionString() {
@@ -108,6 +113,16 @@
 		// Both names are read once, and each must be non-null with a length above zero. For
 		// example, catalog "Sales" with cube "" gives false, and " " counts as non-empty.
 		String catalog = getCatalog(), cube = getCube();
-		return catalog != null && catalog.length() != 0 && cube != null && cube.length() != 0;
+		return isSpecified(catalog) && isSpecified(cube);
+	}
+
+	/**
+	 * Whether the specification says where to connect, through a connection string or a server
+	 * name.
+	 */
+	public boolean isConnectionTargetSpecified() {
+		// Either value is enough, with the same non-empty test as isOlapSourceSpecified: a
+		// connection string of "" with server "BW1" gives true, and two null values give false.
+		return isSpecified(getConnectionString()) || isSpecified(getServer());
 	}
 }
